The mission log for a flight that ended early prints its position lines as if they were always real. When no home or drone position was recorded it shows 0.0 for latitude and longitude, which is a genuine point on the globe. NaN, infinite or out-of-range coordinates are printed as they are, and so is a meaningless altitude. Someone using the log to find a drone can be misled. Those lines should read "not available" when there is no usable reading. Labels, line order, usable readings and what the getters return must stay the same.

getMissionLog joins labels and values with plain string concatenation. For the home position, the last known drone position and the altitude, it appends whatever the getters return. Nothing between the stored number and the text asks whether that number is a reading at all, so the log cannot distinguish a measured coordinate from one that never arrived.

The cause lies in the field types. The four coordinates are primitive doubles and the altitude is a primitive float, so they are zero before anything is stored. A text field that was never filled at least shows up as "null", which looks wrong at a glance. A coordinate that was never filled shows up as 0.0, which looks perfectly reasonable and names a spot in the ocean off West Africa.

This matters most for the kind of flight this class describes. A mission that stops early may well stop before a satellite fix, or because the aircraft was lost, and the last known position is then what a reader looks for first. A false position is worse than none, because it invites someone to trust it.

Take an object on which no position was ever set. Today the log ends with "Home location latitude : 0.0", the same for longitude, then 0.0 for the drone's latitude, longitude and altitude. With the new behaviour all five of those lines end in "not available". The labels, including the "last know" spelling, stay as they are, since something may search the text for them.

Now take a drone position of NaN and NaN with an altitude of 12.3f. The present text shows "NaN" twice and then 12.3. The new text shows "not available" for the two coordinates and still prints 12.3 for altitude. I keep the altitude because it probably comes from another sensor, and a usable height helps a reader even when the horizontal position is missing.

The two coordinates have to be judged as a pair. Latitude 0.0 alone is the equator and longitude 0.0 alone is the Greenwich meridian, and both run through places where people fly. So a pair counts as known when latitude lies from -90 to 90, longitude lies from -180 to 180, and the two are not both zero. A position of 0.0 and 9.45 still prints exactly as it does now.

The cost of that rule is that a real flight at exactly 0.0, 0.0 is reported as not available. That is open sea, and hitting both zeros exactly in double precision is hardly credible, so I accept it. A pair where only one half was stored, say 47.4 and 0.0, cannot be told apart from a point on the meridian, and it keeps printing as before.

The range test is written as a conjunction of "at least" and "at most" comparisons. NaN fails every such comparison and the infinities fail one side, so neither needs a separate check. Writing it the other way round, as "reject if below or above", would let NaN through, so the direction of the comparisons is worth preserving. The limits themselves are inclusive, because the poles and the 180th meridian are valid coordinates.

Altitude needs its own rule, because zero is an ordinary value for an aircraft standing at its reference height, and negative values are possible when it flies below that height. I reject NaN and infinities outright, accept any other non-zero value, and let zero count only when the drone position is known. With a drone position of 47.3977 and 8.5456 and an altitude of 0.0, the log goes on saying 0.0. The one loss is a true zero with no position, which looks the same as an unset field.

I considered having the setters remember that they were called. That would separate a stored zero from an unset one, but it adds state that has to travel with the object. If instances are saved or rebuilt by some mapping library, which I would have to check, older data would lack those marks and good positions would turn into "not available". Deciding from the values alone avoids that question, and it also deals with NaN, which a mark would not catch.

Starting the fields at NaN, or having the setters refuse bad input, would change what the getters hand out. Code elsewhere probably reads these numbers for other purposes, and an exception thrown while someone assembles a summary of a failed mission would cost the whole log. The weakness is in how the text presents the values, so the decision belongs where the text is built. The setters keep storing whatever they receive.

Formatting needs one precaution. If a shared helper took the altitude as a double, 12.3f would widen and print as 12.300000190734863. I therefore turn each number into text with String.valueOf in its own type and give the helper a string. That yields the same characters as the present concatenation, so usable readings come out unchanged. For the NaN and infinity checks I use isNaN and isInfinite, which work on any Java level this project might target.

Average speed and transects length stay as they are, including 0.0 when unset. Zero is a believable result for a mission that barely began, and neither number sends anyone to a wrong place. The description above getMissionLog currently says that unset numbers appear as 0.0, which will hold only for those two, so it has to be reworded. The field descriptions should also state when a position counts as unknown, and the summary at the top of the file should mention the wording.

A test should pin down the fresh object with five "not available" endings, and NaN, infinite and just-out-of-range coordinates such as 90.1 or -180.1. It should also cover the limits 90 and 180 still printing, a point on the equator, and a point on the meridian. For altitude it should cover NaN, a negative value, zero with and without a known position, and 12.3f printing as 12.3. It should confirm too that the getters still return NaN or 0.0 after the log has been built.

@@ -1,11 +1,20 @@
 /*
  * Holds the same mission facts as MissionSummary in a separate, unrelated class, each with a plain
  * accessor and no validation. It adds getMissionLog, which renders most fields as
- * newline-separated "Label : value" lines for a text log.
+ * newline-separated "Label : value" lines for a text log. A position or altitude that cannot be a
+ * real reading is written there as "not available", while its accessor still returns the stored
+ * number.
  */
 package com.pelbetix.inflightmobile.model;
 
 public class MissionSummaryIncompleteMission {
+    /**
+     * Written by getMissionLog in place of a position or altitude that has no usable reading.
+     */
+    private static final String NOT_AVAILABLE = "not available";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String flightPlanName;
     private String droneModel;
     private String droneName;
@@ -21,12 +30,20 @@
      * Free text, printed unchanged in the log.
      */
     private String totalMissionTime;
+    /**
+     * Latitude and longitude are judged as a pair: both zero, as when never set, or either one out
+     * of range or NaN means that the home location is unknown.
+     */
     private double homeLocationLat;
     private double homeLocationLng;
+    /**
+     * Judged as a pair in the same way as the home location.
+     */
     private double lastKnownDroneLat;
     private double lastKnownDroneLng;
     /**
-     * float, so the log prints it with float formatting rather than double.
+     * float, so the log prints it with float formatting rather than double. Zero is a real altitude
+     * only when the drone position is known, otherwise it is taken as never set.
      */
     private float lastKnownDroneAlt;
     private String sdkVersion;
@@ -132,6 +149,13 @@
         this.homeLocationLng = homeLocationLng;
     }
 
+    /**
+     * Tells whether the stored home coordinates can be a real position.
+     */
+    private boolean hasHomeLocation() {
+        return isUsablePosition(homeLocationLat, homeLocationLng);
+    }
+
     public double getLastKnownDroneLat() {
         return lastKnownDroneLat;
     }
@@ -155,6 +179,26 @@
     public void setLastKnownDroneAlt(float lastKnownDroneAlt) {
         this.lastKnownDroneAlt = lastKnownDroneAlt;
     }
+
+    /**
+     * Tells whether the stored drone coordinates can be a real position.
+     */
+    private boolean hasLastKnownDroneLocation() {
+        return isUsablePosition(lastKnownDroneLat, lastKnownDroneLng);
+    }
+
+    /**
+     * Tells whether the stored altitude can be a real reading. Negative values are accepted, since
+     * the drone can fly below its reference height.
+     */
+    private boolean hasLastKnownDroneAlt() {
+        if (Float.isNaN(lastKnownDroneAlt) || Float.isInfinite(lastKnownDroneAlt)) {
+            return false;
+        }
+        // A zero without a position is most likely the default of a field that was never set.
+        return lastKnownDroneAlt != 0 || hasLastKnownDroneLocation();
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -175,9 +219,11 @@
 
 
     /**
-     * Builds the text by string concatenation, so null text fields appear as "null" and unset
-     * numbers as 0.0. For a drone name Alpha and speed 5.5 the lines read "Drone Name : Alpha" and
-     * "Average drone speed : 5.5".
+     * Builds the text by string concatenation, so null text fields appear as "null" and an unset
+     * speed or transects length as 0.0. For a drone name Alpha and speed 5.5 the lines read
+     * "Drone Name : Alpha" and "Average drone speed : 5.5". Home and drone coordinates and the
+     * altitude read "not available" when there is no usable reading, so that a missing position is
+     * not mistaken for a real one.
      */
     public String getMissionLog() {
         // Each entry begins with a newline, so the text opens with an empty line; start and end
@@ -192,12 +238,37 @@
                 "\nAverage drone speed : " + getAvgDroneSpeed() +
                 "\nTransects length : " + getTransectsLength() +
                 "\nTotal mission time : " + getTotalMissionTime()+
-                "\nHome location latitude : " + getHomeLocationLat() +
-                "\nHome location longitude : " + getHomeLocationLng()+
-                "\nDrone last know latitude : " + getLastKnownDroneLat() +
-                "\nDrone last know longitude : " + getLastKnownDroneLng() +
-                "\nDrone last know altitude : " + getLastKnownDroneAlt();
+                "\nHome location latitude : " +
+                readingOrNotAvailable(hasHomeLocation(), String.valueOf(getHomeLocationLat())) +
+                "\nHome location longitude : " +
+                readingOrNotAvailable(hasHomeLocation(), String.valueOf(getHomeLocationLng())) +
+                "\nDrone last know latitude : " +
+                readingOrNotAvailable(hasLastKnownDroneLocation(), String.valueOf(getLastKnownDroneLat())) +
+                "\nDrone last know longitude : " +
+                readingOrNotAvailable(hasLastKnownDroneLocation(), String.valueOf(getLastKnownDroneLng())) +
+                "\nDrone last know altitude : " +
+                readingOrNotAvailable(hasLastKnownDroneAlt(), String.valueOf(getLastKnownDroneAlt()));
         return missionLog;
     }
 
+    /**
+     * Takes the reading as text, so that a float keeps its float formatting.
+     */
+    private static String readingOrNotAvailable(boolean usable, String reading) {
+        return usable ? reading : NOT_AVAILABLE;
+    }
+
+    /**
+     * Accepts a zero latitude (equator) or a zero longitude (Greenwich meridian), but not both
+     * together, which is what coordinates that were never set look like.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here along with infinite values.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
